Settlement results can only collect failures; nothing can take a failure back. A batch that retries some bills, or a caller that checks bills again later, has no way to clear a bill that now passes. It also cannot ask whether a given bill failed or which bills did without handling the raw map. The one workaround is to delete entries from the map returned by getFailCodes. That leaves the result marked failed, and the response then carries a failure with no bills in it. Clearing a bill should be supported. Once no bill failure remains, the result should count as successful again. Callers should also be able to ask which bills failed.

Today SettleOperResult starts successful, and each addFailInfo overload first calls setSuccess(false) and then appends codes to the list that CommonUtils.mapGetListValue gives for the bill. combine replays another result's entries through the same overloads. Everything in the class only moves toward failure. The success flag and the failReasons map stay in step only because no path ever removes anything.

This matters as soon as a bill is retried. The unsettle path already works with a "redo" bill id, and there is a task that re-settles saved bills. Either one may want to drop an earlier failure once the bill goes through. The only lever today is getFailCodes(), which returns the live map. A caller can remove a key there, but the flag stays false. toMapInfo then takes the failure branch and hands ResultInfoHelper.buildFailResult the JSON of an empty map. Take a result with failures for bills 7 and 9. If a caller removes both keys through getFailCodes, toMapInfo still reports a failure whose message is probably just "{}".

I want removal to live in the class, so the flag and the map change together. removeFailInfo(billId) removes the bill's entry. It calls setSuccess(true) only when an entry was really removed and the map is now empty. A batchRemoveFailInfo(Collection<Long>) mirrors batchAddFailInfo. With the new lines, in the same example, removeFailInfo(7) leaves the result failed with only bill 9 in the message. A second call, removeFailInfo(9), empties the map, and toMapInfo returns buildSuccessResult. Removing a bill that never failed changes nothing, not even the flag. A fresh result therefore stays successful, and a failed one is not turned successful by accident.

I considered restoring success whenever the map ends up empty, even when nothing was removed. I prefer tying it to an actual removal. Within this class, failure only ever comes from bill entries: combine ignores the other result's flag, and every addFailInfo adds an entry. So "map empty after a removal" fits how the flag is set here. If some caller sets the flag to false directly through AbstractResult without adding an entry, a removal that empties the map would make the result successful again. That still has to be checked against how callers use setSuccess, but nothing in the known callers suggests they do it.

For querying, isFailed(billId) checks whether the map holds the key. getFailBillIds() returns the failed ids. I return a fresh HashSet copy rather than the keySet view. The obvious use is result.batchRemoveFailInfo(result.getFailBillIds()) or a loop that removes while iterating. Over a live view that would throw ConcurrentModificationException, and it would also let callers mutate the map behind the flag's back. The copy needs java.util.HashSet and java.util.Set in the imports.

There is one edge case with empty code lists. addFailInfo(billId, emptyList) marks the result failed, and since mapGetListValue probably creates the entry, the bill exists with no codes. isFailed returns true for it and getFailBillIds includes it. That matches how the current class treats it: failed, and listed by id in getFailReasons and the JSON. Removing it restores success like any other bill. A null bill id behaves like any other HashMap key.

No existing method changes. combine, the addFailInfo overloads, toMapInfo, getFailCodes, getFailReasons and getFailReasonsWithNo keep their results, so callers such as the settle and unsettle executors and the validate form plugins get what they get today. The header comment states that every addFailInfo overload marks a result failed, so I extend it to describe removal and when success comes back.

A test should cover these cases. Adding bills 7 and 9, then removing 7, leaves the result failed, with getFailBillIds equal to {9} and isFailed(7) false. Removing 9 next gives isSuccess true and a success map from toMapInfo. Removing an unknown id from a fresh result keeps it successful. Calling batchRemoveFailInfo(getFailBillIds()) on a result with several bills clears it without throwing. Adding an empty list and then removing that bill also returns to success.

@@ -2,15 +2,18 @@
  * Collects settlement failures as lists of ErrorCode per bill id and turns them into the response
  * maps built by ResultInfoHelper. A result starts successful, and every addFailInfo overload marks
  * it failed before storing codes. combine replays another result's entries through those same
- * overloads.
+ * overloads. removeFailInfo drops a bill's codes, and the result turns successful again once a
+ * removal leaves no bill failure behind.
  */
 package kd.scmc.ism.common.result;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.ErrorCode;
@@ -55,6 +58,22 @@
 	public void batchAddFailInfo(Collection<Long> billIds, String failReason) {
 		for (Long billId : billIds) {
 			addFailInfo(billId, failReason);
+		}
+	}
+
+	/**
+	 * Drops every stored code of the bill. If a bill was removed and no bill failure remains, the
+	 * result is successful again. Removing a bill that never failed changes nothing.
+	 */
+	public void removeFailInfo(Long billId) {
+		if (failReasons.remove(billId) != null && failReasons.isEmpty()) {
+			setSuccess(true);
+		}
+	}
+
+	public void batchRemoveFailInfo(Collection<Long> billIds) {
+		for (Long billId : billIds) {
+			removeFailInfo(billId);
 		}
 	}
 
@@ -112,6 +131,20 @@
 	}
 
 	/**
+	 * A bill added with an empty code list still counts as failed.
+	 */
+	public boolean isFailed(Long billId) {
+		return failReasons.containsKey(billId);
+	}
+
+	/**
+	 * Returns a copy, so callers may remove the returned bills from this result while iterating.
+	 */
+	public Set<Long> getFailBillIds() {
+		return new HashSet<>(failReasons.keySet());
+	}
+
+	/**
 	 * ErrorCodeUtils.parseErroCode collapses each bill's code list into one text, and a new map is
 	 * built on every call.
 	 */
